The loading dialog pops its inner progress dialog up as soon as `showDialog()` is called. When the work behind it finishes quickly, the spinner only flashes on screen for a moment, which looks like a glitch. Callers should be able to set a short grace period: the spinner appears only if loading is still running when that period ends, and it never appears if it is dismissed before then. By default the spinner must still appear immediately, so current callers see no change. Callers also need a way to tell whether a delayed show is still waiting.

Today `showDialog()` does everything at once. If the dialog is not stopped, it creates the inner progress dialog through `createDialog()` when none exists yet, and it calls `show()` on it unless `isDialogShowing()` says it is already visible. `dismissDialog()` does the opposite: it dismisses the inner dialog if one exists. Nothing stands between the request and the display. A load that takes a fraction of a second therefore still makes the spinner appear and vanish straight away.

The fix I want is a configurable show delay. Its default of zero keeps the present behaviour exactly. With a positive delay, `showDialog()` schedules the display instead of doing it. `dismissDialog()` cancels that scheduled display if it has not run yet. The scheduling belongs in this class, because it already owns the link between the caller-facing show and dismiss calls and the inner dialog's lifecycle, along with the `stopped` flag.

For scheduling I use an `android.os.Handler`. I bind it to `Looper.getMainLooper()` rather than to the constructing thread's looper. That way building the object never depends on whether the current thread has a looper, and the delayed show always runs on the UI thread, where dialogs must be shown anyway. This needs two new imports next to the existing `android.os.Bundle` import. The handler is a final field set up where it is declared. The other two constructors chain into the theme-and-layout constructor, so every instance gets one.

The pending work is held in a `pendingShow` Runnable field. That lets the cancel path remove exactly the callback it posted, and it lets `showDialog()` avoid queueing a second show while one is already waiting. The code style avoids newer language features, so I write the Runnable as an anonymous class and not a lambda. When it runs, it first clears `pendingShow` and then calls the real show logic.

I move that real show logic out of `showDialog()` into a private `showDialogNow()`. It keeps the same `stopped` check, the same lazy `createDialog()` call and the same `isDialogShowing()` guard. The immediate path and the delayed path then share one implementation. The check on `stopped` runs again at the moment of display, which matters when the timer outlives the caller's intent.

In `showDialog()`, the outer `if (!stopped)` and the timing bookkeeping at the end stay as they are. Inside, a positive `showDelayMillis` posts the Runnable with `postDelayed`, but only when nothing is pending and the dialog is not already showing. Otherwise, including the default of zero, it calls `showDialogNow()` right away, which is the old code path. Showing again while already visible stays a no-op, just as before.

Cancelling goes into a small private `cancelPendingShow()`. It takes the current `pendingShow`, calls `handler.removeCallbacks` on it if it is non-null, and clears the field. `dismissDialog()` calls it before it looks at `this.dialog`. A dismiss that arrives during the grace period therefore stops the spinner from ever appearing, and a dismiss after it still dismisses the visible dialog as before. `onStop()` calls it too, right after setting `stopped` to true. A delayed show must not survive the stop, and even if it did, the `stopped` check in `showDialogNow()` would block it. Clearing it there keeps `isShowPending()` honest.

The public surface grows by `setShowDelay(long)`, `getShowDelay()` and `isShowPending()`. I write them in the same form as the existing accessors such as `isStopped()`, with the start-time capture and the elapsed check and print. The setter clamps negative values to zero with `Math.max(0L, delayMillis)`, so a negative argument simply means "show immediately". A new delay applies from the next `showDialog()` call on. A show that is already pending keeps the delay it was posted with. I think that is the least surprising rule, and it avoids re-posting from inside a setter.

Two examples make the difference concrete. With the default delay of zero, `showDialog()` followed by `dismissDialog()` 100 ms later shows the progress dialog at once and dismisses it at 100 ms, both today and after the change. With `setShowDelay(300)`, the same sequence posts the show for 300 ms, and the dismiss at 100 ms removes the callback. The dialog is never created, `createDialog()` is never called, and `isShowPending()` is false afterwards. If the dismiss instead arrives at 500 ms, the dialog appears at 300 ms and is dismissed at 500 ms.

Some edge cases need thought. Calling `showDialog()` twice within the delay leaves a single pending callback, because the second call sees `pendingShow` non-null. A `showDialog()` call while stopped does nothing, as today. `dismissDialog()` with no inner dialog and nothing pending remains a harmless no-op. The Runnable holds a reference to the outer dialog until it runs or is removed. The calls to `cancelPendingShow()` in `dismissDialog()` and `onStop()` bound that lifetime, so no extra cleanup is needed. `isDialogShowing()` keeps its meaning of actually visible. A pending show is reported separately by `isShowPending()` and not merged into it, because callers may rely on the current meaning.

No caller has to change, since the delay defaults to zero and every existing method keeps its signature and result. A test should pin several things down. With a zero delay, the dialog shows synchronously. With a positive delay, nothing shows before the looper advances past the delay and the dialog does show after it. A dismiss inside the window stops the show and clears the pending state. An `onStop()` inside the window does the same. Repeated `showDialog()` calls within the window produce one display. A negative value given to the setter reads back as zero.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +21,9 @@
 	public Dialog dialog;
 	private int layoutId;
 	private boolean stopped;
+	private long showDelayMillis;
+	private Runnable pendingShow;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public LoadingDialog(Context context) {
 		this(context, R.style.SSdkCustomDialog, 0);
@@ -73,6 +78,35 @@
 		return stopped;
 	}
 
+	public void setShowDelay(long delayMillis) {
+		long startTime = System.currentTimeMillis();
+		this.showDelayMillis = Math.max(0L, delayMillis);
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1713948058535L) {
+			System.out.println(elapsed + li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	public long getShowDelay() {
+		long startTime = System.currentTimeMillis();
+		long delay = this.showDelayMillis;
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1713948058535L) {
+			System.out.println(elapsed + li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}));
+		}
+		return delay;
+	}
+
+	public boolean isShowPending() {
+		long startTime = System.currentTimeMillis();
+		boolean pending = this.pendingShow != null;
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1713948058535L) {
+			System.out.println(elapsed + li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}));
+		}
+		return pending;
+	}
+
 	@Override
 	public void show() {
 		long startTime = System.currentTimeMillis();
@@ -89,6 +123,29 @@
 
 	public void showDialog() {
 		long startTime = System.currentTimeMillis();
+		if (!stopped) {
+			if (showDelayMillis > 0) {
+				if (pendingShow == null && !isDialogShowing()) {
+					pendingShow = new Runnable() {
+						@Override
+						public void run() {
+							pendingShow = null;
+							showDialogNow();
+						}
+					};
+					handler.postDelayed(pendingShow, showDelayMillis);
+				}
+			} else {
+				showDialogNow();
+			}
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1713948058535L) {
+			System.out.println(elapsed + li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	private void showDialogNow() {
 		if (!stopped) {
 			if (dialog == null) {
 				dialog = createDialog();
@@ -97,14 +154,19 @@
 				dialog.show();
 			}
 		}
-		long elapsed = System.currentTimeMillis() - startTime;
-		if (elapsed > 1713948058535L) {
-			System.out.println(elapsed + li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}));
+	}
+
+	private void cancelPendingShow() {
+		Runnable pending = this.pendingShow;
+		if (pending != null) {
+			handler.removeCallbacks(pending);
+			this.pendingShow = null;
 		}
 	}
 
 	public void dismissDialog() {
 		long startTime = System.currentTimeMillis();
+		cancelPendingShow();
 		Dialog dialog = this.dialog;
 		if (dialog != null) {
 			dialog.dismiss();
@@ -156,6 +218,7 @@
 	public void onStop() {
 		long startTime = System.currentTimeMillis();
 		this.stopped = true;
+		cancelPendingShow();
 		super.onStop();
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1713948058535L) {
